The bank-card withdrawal test only ever opens the screen with the amount 5, so a screen that ignored the amount it is handed and always sent 5 would still pass. The balance is also read only after a completed withdrawal, so nothing states directly that a refused card leaves the money alone. Please cover both: withdrawing a different amount must take exactly that amount off the balance, and a card refused for a missing province must keep the screen open and the balance as it was. The existing checks must all stay.

The starting point is the way the test opens the screen. The open method takes no argument and puts the literal "5" into the hp18 extra, with "unionpay" in hp17. Both calls in the existing test go through it, so every screen this class creates is asked to withdraw the same amount. The comment above the method says as much: hp18 carries the amount "5".

That makes the balance check weaker than it looks. The test puts 12.5 on the balance, and after the withdrawal it expects the balance answer to contain 7.5. That figure follows from the extra being honoured, but it follows equally from a screen that always withdraws 5. The two cannot be told apart while 5 is the only input. For a screen that moves money, the amount is the value I most want pinned to what was passed in.

The second gap concerns refusals. The balance is read once, when the full withdrawal is over, and the expected 7.5 describes the sum of everything that happened before it. If a refused click did send something, the most this arrangement could give is a wrong total at the end, with no hint that a refusal caused it. A case that stops at the refusal and then reads the balance says exactly what is meant.

For the first gap, I make the amount a parameter of open. It goes straight into hp18, while hp17 keeps its fixed "unionpay", because the platform is not something these cases vary. The two present calls pass "5", so the existing test sends the same extras it sends now. A second no-argument form that defaults to 5 is possible, but it would hide the number that the 7.5 depends on. With the amount written at each call, the arithmetic can be followed inside the test.

Take "8" as the example. Today there is no way to ask for it: any screen from open carries "5", and from 12.5 that leaves 7.5. With the parameter, open("8") carries "8", and a balance of 12.5 should come down to 4.5. If the screen ignored the extra and sent 5 anyway, the answer would hold 7.5, which does not contain 4.5, and the case would fail. I prefer 8 to a fractional amount, since I don't know whether the screen or the server restricts decimals, and 12.5 and 4.5 are both exact as doubles.

For the refusal, I fill in the number, the owner and the bank, choose the deposit card type, and leave only the province empty. The comment in the existing test already says that the province check is the one that refuses when those three fields are filled. Choosing the card type as well makes the province the single missing item. The case expects the province message, a screen that is not finishing, and a balance answer that still contains 12.5. Had 5 been taken anyway, the answer would hold 7.5 and the check would fail.

Timing matters in that case. A request sent by mistake would probably run in the background, so reading the balance immediately after the click could come too early and pass for the wrong reason. The method that opens the screen already has a suitable wait: twenty rounds of a 50 ms sleep followed by idling the main looper for 100 ms. I move that loop into a small method of its own, settle, and use it both after opening and after the refused click. The number of rounds and the durations stay as they are, so opening the screen waits just as long as before.

The waitFor helper would not serve there. It waits for a condition to become true, and here the point is that nothing happens, so there is no condition to name. A fixed pause is the honest tool for that, at the cost of about a second of real sleeping. The successful case does have a condition, the screen finishing, so it uses waitFor and then asserts isFinishing, so that running out of time cannot pass silently.

Three tests now need the same number, owner and bank, so I gather those fields in fillCard. The province and the card type stay out of it, because they are what separates a refused card from an accepted one, and a reader should see them set in the test itself. The number and bank keep their values, so the later expectation of 6222000011112222 on the second screen still matches. The owner becomes a neutral word for a cardholder. I should confirm that the screen's checks accept it, though a non-empty name is probably all they need.

I considered putting the new checks inside the existing test. The refusal would fit before the full withdrawal, but a second withdrawal there would start from 7.5, with the first card already offered, and a failure would be harder to place. Separate tests each start their own server and set 12.5 themselves, so neither depends on what another left behind. Each stops its server in a finally block, as the present test does. I assume that starting the server several times in one class is fine, which still has to be checked by running it.

The balance checks keep the existing manner of looking for the figure in the response text. Parsing the answer would be stricter, but it would tie the new cases to a response shape that the current check does not spell out. For the figures used here the substrings do not overlap: 12.5, 7.5 and 4.5 cannot be mistaken for one another.

Finally, the comments have to keep up. The one on open must say that hp18 carries the given amount, since "5" is no longer fixed there. The description at the top of the file ends with the second opening and the filled-in card number, so it gains a sentence on the two further cases. Only the test changes; if either new case fails, that points at the screen or the local server and deserves its own look.

@@ -3,7 +3,8 @@
  * fixed time for the server's card info. It then steps through the screen's local checks before
  * one full withdrawal. The test reads the server back over HTTP to confirm the stored record and
  * the new balance. Opening the screen a second time on the same server checks that the card number
- * is filled in.
+ * is filled in. Two further tests withdraw another amount, and stop at a refusal to confirm that
+ * the balance is untouched.
  */
 package me.garsavio.payment.activity;
 
@@ -54,18 +55,34 @@
     }
 
     /**
-     * hp18 carries the amount "5" and hp17 the platform "unionpay".
+     * hp18 carries the given amount and hp17 the platform "unionpay".
      */
-    private static WithdrawUnionActivity open() throws Exception {
+    private static WithdrawUnionActivity open(String amount) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawUnionActivity.class)
-                .putExtra("hp18", "5").putExtra("hp17", "unionpay");
+                .putExtra("hp18", amount).putExtra("hp17", "unionpay");
         WithdrawUnionActivity activity = Robolectric.buildActivity(WithdrawUnionActivity.class, intent).setup().get();
         // The server's card info comes back.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Gives requests under way a fixed time to be answered and handled on the main thread.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return activity;
+    }
+
+    /**
+     * Fills in number, owner name and bank; the province and the card type are left to the test.
+     */
+    private static void fillCard(WithdrawUnionActivity activity) {
+        ((EditText) activity.findViewById(R.id.number)).setText("6222000011112222");
+        ((EditText) activity.findViewById(R.id.owner_name)).setText("持卡人");
+        ((EditText) activity.findViewById(R.id.bank_name)).setText("ICBC");
     }
 
     @Test
@@ -74,16 +91,14 @@
         // The test's own call puts 12.5 on the balance (it starts at 0).
         Launcher.collections(server).getAsJsonObject("balance").addProperty("balance", 12.5);
         try {
-            WithdrawUnionActivity activity = open();
+            WithdrawUnionActivity activity = open("5");
             // The button is enabled while every field is empty, so the refusal below comes from
             // the screen's checks, not from a disabled button.
             assertTrue(activity.findViewById(R.id.next_step).isEnabled());
             activity.findViewById(R.id.next_step).performClick();
             assertEquals(activity.getString(R.string.withdraw_card_number_not_complete), ShadowToast.getTextOfLatestToast());
 
-            ((EditText) activity.findViewById(R.id.number)).setText("6222000011112222");
-            ((EditText) activity.findViewById(R.id.owner_name)).setText("张三");
-            ((EditText) activity.findViewById(R.id.bank_name)).setText("ICBC");
+            fillCard(activity);
             activity.findViewById(R.id.next_step).performClick();
             // With number, owner name and bank filled but no province, the province check is the
             // one that refuses.
@@ -111,7 +126,7 @@
             assertTrue(get(server, "/api/v7/get_balance/").contains("7.5"));
 
             // The next withdrawal offers the same card.
-            WithdrawUnionActivity again = open();
+            WithdrawUnionActivity again = open("5");
             // On the same server, the second screen reads back the card saved with the first
             // withdrawal.
             assertEquals("6222000011112222", ((TextView) again.findViewById(R.id.number)).getText().toString());
@@ -119,4 +134,49 @@
             server.stop();
         }
     }
+
+    /**
+     * The amount taken off the balance is the one the screen is opened with.
+     */
+    @Test
+    public void withdrawsTheAmountItIsOpenedWith() throws Exception {
+        ApiServer server = Launcher.startServer();
+        Launcher.collections(server).getAsJsonObject("balance").addProperty("balance", 12.5);
+        try {
+            WithdrawUnionActivity activity = open("8");
+            fillCard(activity);
+            ((EditText) activity.findViewById(R.id.bank_province)).setText("Beijing");
+            ((RadioButton) activity.findViewById(R.id.type_deposit_card)).setChecked(true);
+            activity.findViewById(R.id.next_step).performClick();
+            waitFor(activity::isFinishing);
+            assertTrue(activity.isFinishing());
+            // 12.5 minus the withdrawn 8 leaves 4.5.
+            assertTrue(get(server, "/api/v7/get_balance/").contains("4.5"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A card refused by the screen's checks takes nothing off the balance.
+     */
+    @Test
+    public void refusedCardLeavesTheBalanceAlone() throws Exception {
+        ApiServer server = Launcher.startServer();
+        Launcher.collections(server).getAsJsonObject("balance").addProperty("balance", 12.5);
+        try {
+            WithdrawUnionActivity activity = open("5");
+            fillCard(activity);
+            ((RadioButton) activity.findViewById(R.id.type_deposit_card)).setChecked(true);
+            // Only the province is missing.
+            activity.findViewById(R.id.next_step).performClick();
+            assertEquals(activity.getString(R.string.withdraw_should_input_bank_province), ShadowToast.getTextOfLatestToast());
+            // A request sent by mistake would have reached the server by the end of this wait.
+            settle();
+            assertFalse(activity.isFinishing());
+            assertTrue(get(server, "/api/v7/get_balance/").contains("12.5"));
+        } finally {
+            server.stop();
+        }
+    }
 }
